PileLayout breaks children into rows twice: once while measuring and once while laying out. The two passes use differently written wrap tests and truncate the fractional overlap and spacing in different places. Edge cases make this worse. A first child wider than the space opens an empty row above itself. A parent that gives no width limit puts every child on its own row. The measured size also ignores an AT_MOST limit. The rows that are measured should be exactly the rows that are laid out, in every one of these cases.

Today onMeasure and onLayout each walk the children on their own. onMeasure keeps an int row width, lowers it by horizontalOverlap after every child but the first in a row, and wraps when that width plus the next child, less the overlap, passes the content width from the spec. onLayout keeps an int right edge called childRight and lowers it by the overlap after each child. It then wraps when childRight plus the child plus the right padding passes r - l. The two tests are meant to agree, but they are written differently, they round at different moments, and onLayout has its own odd rule that skips the overlap when lineChilds equals childCount - 1. Any later change to the rule has to be made twice, and nothing ties the two copies together.

The floats are where the passes drift. horizontalOverlap and verticalSpacing come from dpToPx, so on most screens they are fractional. At a density of 2.625, for instance, 10dp and 4dp become 26.25 and 10.5. Every compound assignment on an int drops the fraction. Take three children, each 100 wide with margins, in a content width of 300. onMeasure's row width goes 100, then 173, then 246. onLayout places the children at 0, 73 and 146. The exact positions are 0, 73.75 and 147.5, so the error grows by almost a pixel with every child. Row tops go through the same truncation.

The first real defect is the oversized first child. Both passes test the first child against the width while the row is still empty, and neither checks that the row holds anything. With a content width of 300 and a first child 320 wide and 50 tall, onMeasure adds 0 plus 10.5, truncated to 10, for a row that holds nothing. It then adds 50 for the child's own row and reports 60. onLayout does the same and puts the child 10 pixels below the top padding. There is a strip of spacing above the first child with no row for it to separate.

The second defect shows with an UNSPECIFIED width. The spec size is then usually 0, and the wrap test compares against 0 minus padding, so every child wraps. Three children of 100 by 40 at the spacings above give a measured height of 150 and a width of 100. That total includes the leading empty row. onLayout then runs against the measured width of 100, keeps the first child on the first row without a leading gap, and puts the last child's bottom at 140. The measured size and the actual layout disagree, and a view that is meant to pile children sideways becomes a vertical column. A parent that offers no width limit should get a single row.

The third defect is the final setMeasuredDimension. For any mode other than EXACTLY it reports content plus padding without comparing it to the spec size. The comment above it says so directly. Under AT_MOST a single oversized child makes the view ask for more than its parent allows.

I want one pass that both methods call. It walks the visible children in order and computes where each one goes. It can place each child if asked. It always records the widest row and the total height of the rows, spacing included. onMeasure measures the children first and then runs the pass without placing. onLayout runs it with placing against r - l minus padding. Because there is only one rule, the rows that are measured are the rows that are laid out. The one exception is a parent that lays out at a width other than the one it measured with, and honouring the width actually given is the right behaviour there.

I also considered keeping the two loops and only making their tests match. That would leave the duplication, which is the reason they drifted apart. Another option is to record the row breaks during measure and replay them in layout, but that goes wrong when the layout width differs from the spec width. Running the same pass again is cheap, because it only reads measured sizes.

Inside the pass, row width and row top stay as floats and are rounded only when a child is placed. A child after the first in its row starts at the row width minus horizontalOverlap. A child wraps only when the row already holds at least one child and its start plus its width passes the available width. So a child that is too wide sits alone in its row and no empty row is opened. With the three 100-wide children, the positions become 0, 74 and 148, which are round(73.75) and round(147.5), and the widest row is 247.5, stored as 248. Rounding each start can never push a right edge past the ceiling of the exact row width, so the measured width always covers what is placed. Row height still includes the vertical margins, as both passes count it today.

The widest row is now taken as a running maximum after each child. That removes both of today's row-closing steps. One was the special case for a last child that is GONE, and the other was the close for a visible last child. After the loop, the height of the open row is added only if it holds a child, so a layout with no visible children measures at zero content.

For an UNSPECIFIED width, onMeasure passes Float.MAX_VALUE as the available width, so nothing wraps. The three 100 by 40 children then measure at 248 by 40 and lay out in one row at that width. For the final size I use resolveSize on content plus padding for both dimensions. It keeps an EXACTLY size as it is, caps at an AT_MOST limit and passes the value through for UNSPECIFIED. The oversized 320-wide child now measures 300 wide under an AT_MOST of 300 and is clipped by its parent, and its height becomes 50 instead of 60. The call to super.onMeasure goes too, since it only set a size that was always replaced, along with the height mode and size locals that resolveSize makes unnecessary.

The pass stores its results in two private int fields rather than returning an array, so measuring does not allocate. Children are still measured with measureChildWithMargins against the full parent specs, and GONE children are skipped in both the measuring loop and the pass. The casts to MarginLayoutParams stay, and the generateLayoutParams overrides keep supplying those params.

Nothing public changes. The constructors, the two protected fields, dpToPx and the layout params overrides stay exactly as they are. CommentDetailActivity binds its PileLayout by id and goes on doing so. What a caller notices is the geometry. There is no leading gap above an oversized first child. The view forms a single row when the width is unbounded, respects an AT_MOST limit, and places children further right when the overlap is fractional, by nearly a pixel more with each later child in a row. The file's header comment and the comments in both methods describe the old walks, so they have to be rewritten to match.

A test should pin several things. Three 100-wide children with overlap 26.25 should give lefts of 0, 74 and 148 and a measured content width of 248 under AT_MOST 300. A 320-wide first child should sit at the top padding, with a content height equal to its own. An UNSPECIFIED width should produce one row. A fourth child that no longer fits should start the second row at a top of round(height + 10.5). A trailing GONE child should change nothing. In every case the bottom of the last child should equal the measured height minus the bottom padding.

@@ -1,11 +1,11 @@
 /*
  * Lays out children left to right in rows that wrap when the next child would pass the padded
  * width, with neighbours in a row overlapping by horizontalOverlap and rows separated by
- * verticalSpacing. onMeasure walks the visible children to find the widest row and the summed row
- * heights, and uses them only for a dimension that is not EXACTLY. onLayout repeats the walk with
- * the measured sizes to place each child. Both passes read the two spacing fields set in the
- * constructor and cast child params to MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * verticalSpacing. onMeasure measures the visible children and onLayout places them; both hand
+ * the row breaking to one shared pass, so the rows that are measured are the rows that are laid
+ * out. A child alone in its row never wraps, a width without limit keeps all children in one row,
+ * and the measured size respects an AT_MOST limit. The pass casts child params to
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.fenbetec.reader.utils;
 
@@ -24,6 +24,11 @@
      */
     protected float horizontalOverlap; //item间隔
     protected float verticalSpacing; //行间隔
+    /**
+     * Widest row and summed row heights found by the last arrangeChildren pass, without padding.
+     */
+    private int contentWidthUsed;
+    private int contentHeightUsed;
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -50,91 +55,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This sets a provisional size, which setMeasuredDimension at the end of the method
-        // replaces.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获得它的父容器为它设置的测量模式和大小
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int currentLineWidth = 0; //当前行宽度
-        int currentLineHeight = 0; //当前行高度
-        int maxLinesLineWidth = 0; //全部最大宽度
-        int allHeight = 0; //全部高度
-        int lineChilds = 0; //当前行子view个数
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // GONE children take no space, but if the last child is GONE the open row must still
-            // be closed here, because the close further down runs only for a visible last child.
+            // GONE children take no space and are skipped by the row pass as well.
             if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    maxLinesLineWidth = Math.max(maxLinesLineWidth, currentLineWidth);
-                    allHeight += currentLineHeight;
-                }
                 continue;
             }
 
             // Zero used width and height let each child measure against the full parent spec minus
             // padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);//测量子view
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();//获得子view的LayoutParams
-
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//获得子view测量宽度，加上margin
-            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//获得子view测量高度，加上margin
-
-            // Wraps when the row plus this child, less the overlap if the row already holds a
-            // child, exceeds the content width; for example, content 300, row 250, child 70 and
-            // overlap 10 give 310 > 300, so the child wraps.
-            if (currentLineWidth + childWidth - (lineChilds > 0 ? horizontalOverlap : 0) > selfWidth - getPaddingLeft() - getPaddingRight()) {//如果当前行宽+子child宽>父容器宽，换行
-                maxLinesLineWidth = Math.max(maxLinesLineWidth, currentLineWidth);//全部最大行宽
-                // verticalSpacing is a float, so this compound assignment truncates the sum back
-                // to int.
-                allHeight += currentLineHeight + verticalSpacing;//全部高度+行高
-                lineChilds = 0; //换行后重置行子view个数
-                //新行以当前子view开始
-                currentLineWidth = childWidth;
-                currentLineHeight = childHeight;
-            } else {//当前行未超上面父容器宽度
-                currentLineWidth += childWidth;//增加当前行宽
-                if (lineChilds > 0) {
-                    currentLineWidth -= horizontalOverlap;
-                }
-                //当前行高度取子view高度大的
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-            }
-
-            // Edge case: full-length last line
-            if (i == childCount - 1) {
-                // The last visible child's row is never closed by a wrap, so its width and height
-                // are added here.
-                maxLinesLineWidth = Math.max(currentLineWidth, maxLinesLineWidth);//全部最大行宽
-                allHeight += currentLineHeight;//全部高度
-            }
-
-            // This also runs after a wrap, so the wrapping child counts as the first child of its
-            // new row.
-            lineChilds++;
-
         }
 
+        // Without a width limit from the parent nothing wraps, so the children form one row.
+        final float availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : selfWidth - getPaddingLeft() - getPaddingRight();
+        arrangeChildren(availableWidth, false);
 
-        // For AT_MOST and UNSPECIFIED, the content size plus padding is used without clamping to
-        // the size the parent allows.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? selfWidth : getPaddingLeft() + maxLinesLineWidth + getPaddingRight(),
-                heightMode == MeasureSpec.EXACTLY ? selfHeight : getPaddingTop() + allHeight + getPaddingBottom());
+        // resolveSize keeps an EXACTLY size, caps the content size plus padding at an AT_MOST
+        // limit, and uses it as is for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(getPaddingLeft() + contentWidthUsed + getPaddingRight(), widthMeasureSpec),
+                resolveSize(getPaddingTop() + contentHeightUsed + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
-        // Own width taken from the layout bounds, which includes the padding.
-        final int width = r - l;
-        int childRight = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int lineHeight = 0;
-        int lineChilds = 0;
+        // The same pass as onMeasure, run against the width actually given, places each child.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows: a child starts a new row when the row already holds
+     * a child and this one, pulled left by horizontalOverlap, would pass availableWidth. Positions
+     * stay floats and are rounded only when a child is placed, so fractional overlap and spacing
+     * do not drift. When place is true each child is laid out inside the padding; in both cases the
+     * widest row and the summed row heights, spacing included, are stored for onMeasure.
+     */
+    private void arrangeChildren(float availableWidth, boolean place) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        float lineWidth = 0; //当前行宽度
+        int lineHeight = 0; //当前行高度
+        float maxLineWidth = 0; //全部最大宽度
+        float lineTop = 0; //当前行顶部
+        int lineChilds = 0; //当前行子view个数
         final int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
@@ -150,32 +119,38 @@
             childh = child.getMeasuredHeight();
 
             final int childWidth = lp.leftMargin + childw + lp.rightMargin; //当前子view占用宽度
-            // The wrap test compares the right edge plus padding with the width, without
-            // subtracting the overlap.
-            if (childRight + childWidth + getPaddingRight() > width) {
-                childRight = getPaddingLeft();//重置为父容器左内边距
-                // childTop is an int, so adding the float spacing truncates the fractional part.
-                childTop += lineHeight + verticalSpacing;//增加高度
+            final int childHeight = lp.topMargin + childh + lp.bottomMargin; //当前子view占用高度
+            // Every child after the first in a row is pulled left onto its predecessor.
+            float childLeft = lineChilds > 0 ? lineWidth - horizontalOverlap : 0;
+            // A child alone in its row stays there even when it is wider than the space, so no
+            // empty row is ever opened.
+            if (lineChilds > 0 && childLeft + childWidth > availableWidth) {//换行
+                lineTop += lineHeight + verticalSpacing;//增加高度
                 lineHeight = 0;//重置行高度
                 lineChilds = 0;//重置行内子view个数
+                childLeft = 0;
             }
 
+            if (place) {
+                //分别获得子view的左、上、右、下坐标
+                final int left = paddingLeft + Math.round(childLeft) + lp.leftMargin;
+                final int top = paddingTop + Math.round(lineTop) + lp.topMargin;
+                child.layout(left, top, left + childw, top + childh);
+            }
 
-            //分别获得子view的左、上、右、下坐标
-            child.layout(lp.leftMargin + childRight, lp.topMargin + childTop,
-                    lp.leftMargin + childRight + childw,
-                    lp.topMargin + childTop + childh);
-
-            childRight += childWidth;
-            if (lineChilds != childCount - 1) {
-                // The overlap is skipped only when lineChilds equals childCount - 1; with 4
-                // children all in one row, the fourth child is the one that adds no overlap.
-                childRight -= horizontalOverlap;
-            }
-            // Row height includes the vertical margins, matching the heights summed in onMeasure.
-            lineHeight = Math.max(lineHeight, childh + lp.topMargin + lp.bottomMargin);//当前行高度取子view高度大的
+            lineWidth = childLeft + childWidth;
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);//全部最大行宽
+            // Row height includes the vertical margins.
+            lineHeight = Math.max(lineHeight, childHeight);//当前行高度取子view高度大的
             lineChilds++;
         }
+
+        // The last row is never closed by a wrap, so its height is added here.
+        if (lineChilds > 0) {
+            lineTop += lineHeight;
+        }
+        contentWidthUsed = (int) Math.ceil(maxLineWidth);
+        contentHeightUsed = (int) Math.ceil(lineTop);
     }
 
     @Override
